When the system recreates the main screen, for example after a rotation or after the process is killed in the background, it brings back the old tab fragments, but the screen builds a fresh set and adds those on top. Pages overlap, and each recreation leaves more of them behind. After recreation, the main screen should hold each tab's page only once, show the tab the user was on, and still show the first-use guide at its height if it was open. A back press should never go to a page that is hidden. A fresh start still opens the first tab.

The main screen assumes that onCreate always starts from nothing. It fills the fragments array with four new objects every time, whatever savedInstanceState holds, and then checks tab_vedio. That is right on a first launch. It is wrong when the system recreates the activity, because the support FragmentManager restores the fragments that were added before as part of super.onCreate, and nothing here ever looks for them.

Take a user who opens the first tab, then the third, and rotates the device. After super.onCreate the manager already holds the restored fragments for index 0 and index 2. The present lines create four more, current is -1, and the check on tab_vedio arrives in onCheckedChanged with index 0. Nothing is hidden, the new fragments[0] reports isAdded() as false, and it is added to main_content. The container now has three fragments, two of which no field refers to.

It probably gets worse a moment later. The radio buttons normally restore their own checked state after onCreate, so the third button becomes checked and the listener runs again with index 2. That hides the new fragments[0] and adds the new fragments[2], which makes four. The restored pair is never hidden by anyone, because the switch only ever hides fragments[current]. Every further recreation repeats this on a larger pile.

The cure is to recognise the restored fragments, which needs a stable name for each. The add call currently passes only the container and the fragment, so there is nothing to search by. I give each one a tag made of a fixed prefix and its index, and onCreate asks findFragmentByTag for that tag before it creates anything. On a fresh start the lookup returns null for all four and the same four objects are created as now, in the same order, through a small createFragment switch.

I considered the opposite approach: drop whatever the manager restored and keep the new objects. It is shorter, but it throws away the state the platform has just saved for each page, and the restored fragments have already been through part of their lifecycle by then. It also goes against the idea of this class, which is that a fragment is created once and kept. Fixing the orientation in the manifest would hide the rotation case only, since a killed process goes through the same path.

Taking the restored objects over raises one point I have to check. Three of the pages are made with newInstance(this), so they are handed the activity, while a restored fragment is built by the platform without that call. If a page keeps that argument in a field instead of using getActivity(), the restored copy would lack it. The restored copies are already created and run today, so this opens no new path, but they now become the ones the user works with, and the three pages deserve a look before this goes in.

The switch itself also has to change. After recreation current is still -1, yet several fragments may already be in the container, and whether a restored one comes back hidden may depend on the support library version. I do not want to rely on that. So onCheckedChanged now hides every fragment other than the chosen one that is added, and shows the chosen one if it is added. I keep the i == current condition beside isAdded(), because an add that has been committed but not yet executed does not report as added, and the present code does hide the current fragment in that situation.

The selected tab goes into onSaveInstanceState as an index, and onCreate checks the radio button at that position. I prefer this to checking the first tab and waiting for the buttons to restore themselves, because that would switch pages twice and lean on view state. When the buttons do restore afterwards, they find the same one checked, and if the listener does run, index == current returns early. An index also matches how the class already pairs buttons with fragments. If the key is absent, getInt gives 0, which is the first tab.

In the example, the bundle now holds 2 for the tab. After recreation fragments[0] and fragments[2] are the restored objects, while 1 and 3 are new and not added. The check reaches onCheckedChanged with index 2, fragment 0 is hidden, fragment 2 is shown, and the container holds two fragments instead of a growing number. Rotating again gives the same two.

The guide has the same gap on a smaller scale. checkfirstfragment sets a top margin and makes tv_guide visible, but neither survives recreation, and its comment says it is called once, after the first load following installation. A user who rotates before tapping it would probably never read it. If it is visible when state is saved, I store its topMargin, say 120, and call checkfirstfragment(120) on the way back. If it was tapped away, no key is written and it is left alone. The value is in pixels, so it can be slightly off if the search bar has another height in landscape, which I accept.

Back handling needs one more condition. A page registers itself through setSelectedFragment, and it probably does so when it starts, whether it is hidden or not. With the first tab restored and the shop page restored but hidden, the listener clears mBackHandedFragment during onCreate, and the hidden page can then register again right after. onBackPressed would hand the press to a page the user cannot see. Checking isHidden() there closes this however the registration is timed, and a visible or not yet attached handler is asked exactly as before. A shop test already calls onBackPressed on the main screen, so that path must keep working.

A test should open the third tab, recreate the activity, and assert that the manager holds exactly two fragments, that only the third is visible, and that its button is checked. It should recreate a second time and find the same count. I would add one case for a guide open at 120 that returns at 120, one for a dismissed guide that stays away, and one where a hidden registered handler is not asked on a back press. A plain launch without saved state must still show the first tab with a single fragment added.

@@ -1,8 +1,9 @@
 /*
- * Hosts four tab fragments in one container and switches them by hiding the current one and
- * showing or adding the chosen one, so each fragment is created once and kept. Back presses go
- * first to the BackHandledFragment registered through setSelectedFragment and fall back to the
- * activity's default handling.
+ * Hosts four tab fragments in one container and switches them by hiding the others and showing
+ * or adding the chosen one, so each fragment is created once and kept. When the system recreates
+ * the activity, the fragments it restored are used again, and the tab and the guide come back as
+ * they were. Back presses go first to the BackHandledFragment registered through
+ * setSelectedFragment, unless it is hidden, and fall back to the activity's default handling.
  */
 package com.elrelor.zhudou.fragment;
 
@@ -26,9 +27,17 @@
  */
 public class MainFragment extends FragmentActivity implements BackHandledInterface, RadioGroup.OnCheckedChangeListener {
 
+	private static final int TAB_COUNT = 4;
+	private static final String KEY_TAB = "main_tab";
+	private static final String KEY_GUIDE_TOP = "main_guide_top";
+	/**
+	 * Followed by the tab index; finds the restored fragments after the activity is recreated.
+	 */
+	private static final String TAG_PREFIX = "main_tab_";
+
 	private Fragment[] fragments;
 	/**
-	 * -1 means no tab is shown yet, so the first switch has nothing to hide.
+	 * -1 means no tab has been chosen in this activity instance yet.
 	 */
 	private int current = -1;
 	private BackHandledFragment mBackHandedFragment;
@@ -43,8 +52,12 @@
 		RequestService.checkVersion(this);
 		// 后台播放服务：各页面的播放广播由它接收，退出登录时停止，回到主界面再启动
 		startService(new Intent(this, MusicService.class));
-		fragments = new Fragment[] { Fragment_Vedio.newInstance(this), Fragment_discovery.newInstance(this),
-				new MallFragment(), Fragment_MorePage.newInstance(this) };
+		fragments = new Fragment[TAB_COUNT];
+		for (int i = 0; i < TAB_COUNT; i++) {
+			// 系统重建界面时沿用已恢复的Fragment, 避免重复添加
+			Fragment restored = getSupportFragmentManager().findFragmentByTag(TAG_PREFIX + i);
+			fragments[i] = restored != null ? restored : createFragment(i);
+		}
 		tv_guide = (TextView) findViewById(R.id.main_guide);
 		tv_guide.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -54,8 +67,12 @@
 		});
 		RadioGroup tabs = (RadioGroup) findViewById(R.id.main_tabs);
 		tabs.setOnCheckedChangeListener(this);
-		// The listener is set first, so this check runs onCheckedChanged and shows the first tab.
-		tabs.check(R.id.tab_vedio);
+		// The listener is set first, so checking a button runs onCheckedChanged and shows its tab.
+		if (savedInstanceState == null) {
+			tabs.check(R.id.tab_vedio);
+		} else {
+			restoreState(tabs, savedInstanceState);
+		}
 	}
 
 	@Override
@@ -68,19 +85,53 @@
 			return;
 		}
 		FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
-		if (current >= 0) {
-			ft.hide(fragments[current]);
+		// Restored fragments may be visible while current is still -1, so every other added
+		// fragment is hidden, not only the current one.
+		for (int i = 0; i < fragments.length; i++) {
+			if (i != index && (i == current || fragments[i].isAdded())) {
+				ft.hide(fragments[i]);
+			}
 		}
 		if (fragments[index].isAdded()) {
 			ft.show(fragments[index]);
 		} else {
-			ft.add(R.id.main_content, fragments[index]);
+			ft.add(R.id.main_content, fragments[index], TAG_PREFIX + index);
 		}
 		ft.commit();
 		current = index;
 		// 只有商城页自己处理返回键
 		if (!(fragments[index] instanceof BackHandledFragment)) {
 			mBackHandedFragment = null;
+		}
+	}
+
+	private Fragment createFragment(int index) {
+		switch (index) {
+		case 0:
+			return Fragment_Vedio.newInstance(this);
+		case 1:
+			return Fragment_discovery.newInstance(this);
+		case 2:
+			return new MallFragment();
+		default:
+			return Fragment_MorePage.newInstance(this);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_TAB, current);
+		// 操作提示还没被关闭时才保存它的位置
+		if (tv_guide.getVisibility() == View.VISIBLE) {
+			outState.putInt(KEY_GUIDE_TOP, ((FrameLayout.LayoutParams) tv_guide.getLayoutParams()).topMargin);
+		}
+	}
+
+	private void restoreState(RadioGroup tabs, Bundle state) {
+		tabs.check(tabs.getChildAt(state.getInt(KEY_TAB)).getId());
+		if (state.containsKey(KEY_GUIDE_TOP)) {
+			checkfirstfragment(state.getInt(KEY_GUIDE_TOP));
 		}
 	}
 
@@ -103,7 +154,9 @@
 
 	@Override
 	public void onBackPressed() {
-		if (mBackHandedFragment == null || !mBackHandedFragment.onBackPressed()) {
+		// A restored fragment can register itself while its tab is hidden; it gets no back press.
+		if (mBackHandedFragment == null || mBackHandedFragment.isHidden()
+				|| !mBackHandedFragment.onBackPressed()) {
 			super.onBackPressed();
 		}
 	}
